On the landscape camera quick settings page, choosing photo or video can work against itself. The stored camera mode changes before the quick settings value does. The screen reacts to the stored mode but reads the quick settings value, so it can still see the old one and move the pager back. The pager, the stored mode and the quick settings value may then disagree.

A chosen page should stay chosen, and all three should end on the same mode. When the pager only follows a change of the stored mode, that move must not count as a new choice and write the mode again.

The fault is in the order of the two writes in `onPageChosen`. It calls `CameraSettingsStore.setMode` first and `QuickSettingsValues.setCameraRecordingMode` second. The observer registered in `syncPagerToLevel` is triggered by the store's `modeLiveData`, but it ignores the emitted value and asks `QuickSettingsValues.getCameraQuickSettings()` for the position. The trigger therefore comes from one place and the answer from another, and between the two writes those places disagree.

Whether this shows depends on how the store publishes its mode. If `setMode` updates the live data synchronously on the main thread, the observer runs inside that call, before the quick settings value has been recorded. If the store posts the value instead, the observer runs later and normally reads the new value. I can't rely on the second case, and the screen should be correct in both.

Take a pager on page 0 with photo recorded, and a user who swipes to page 1. Under the present lines, `setMode(VIDEO)` triggers the observer, which still reads `CAMERA_RECORDING_MODE_PHOTO` and calls `setCurrentItem(0)`. That move probably comes back through `onPageChosen(0)`, which writes `PHOTO` to the store and records photo. Then the outer call resumes and records `CAMERA_RECORDING_MODE_VIDEO`. The pager stands on page 0 and the store holds `PHOTO`, while the quick settings value says video.

With the order reversed, the same swipe records `CAMERA_RECORDING_MODE_VIDEO` before the store hears anything. When `setMode(VIDEO)` triggers the observer, it reads ordinal 1 and asks the pager for page 1, which is where the pager already is. Nothing moves, no further callback is needed, and all three places agree on video. The swipe back from page 1 to page 0 works the same way with photo.

The second weakness is the echo. If the quick settings value and the stored mode are changed from somewhere else while this page is showing, the observer moves the pager, and that move probably arrives in `onPageChosen` as if the user had swiped. The handler then calls `setMode` again, in the middle of the notification that caused the move. I want a flag, `isFollowingStoredMode`, that is true only while the observer moves the pager, and `onPageChosen` returns early while it is set. I reset it in a `finally` block, because a flag stuck at true would silently discard every later choice.

I deliberately leave the initial positioning outside that flag. When `syncPagerToLevel` first places the pager, a resulting page callback is still handled as it is today, so a recorded video mode can still reach the store when the page opens. Suppressing that as well would be tidier on paper, but it could leave the store on a different mode from the one the pager shows. The first delivery after `observe` normally finds the pager already in position, so the flag has nothing to suppress there.

An obvious alternative is to have the observer use the emitted mode and map it to a page. That would join trigger and answer, but the initial position would still come from `QuickSettingsValues`, so the screen would have two sources for one position. It would also leave the two writes in an order where any other reader of the quick settings value, triggered by the store, sees the old one. Recording first fixes the cause with less change. Comparing the new value with the recorded one and skipping equal values is another option, but it would also swallow the callback from the initial positioning.

Some smaller things follow. The position lookup is written out twice, so I move it to `showRecordedPage`, which both the first positioning and `followStoredMode` use. The last statement of `onPageChosen` calls `toRecordingMode()` and discards the result, so it can go. The header comment describes the old write order and has to state the new one with its reason, otherwise someone may swap the calls back. One consequence of the new order is that, if `setMode` throws, the quick settings value has already been recorded; I accept that, since nothing here handles such a failure today either.

A test should use a store whose live data notifies synchronously, because a posting store can hide the fault. Choosing page 1 from page 0 should leave the pager on 1, the store on `VIDEO` and the recorded value on `CAMERA_RECORDING_MODE_VIDEO`, with exactly one `setMode` call. A second case should record video from outside and then let the store emit, and expect the pager to move to page 1 without any `setMode` call from this fragment. It also needs checking that the pager reports a programmatic move within `setCurrentItem`; a callback arriving later would simply be handled as a choice, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Offers photo and video recording modes as spinner pages and keeps them in step with the stored
  * camera mode. Pages come from the enum in declaration order, so a page position equals an enum
- * ordinal. Choosing a page writes the matching recording mode to CameraSettingsStore and then
- * records the enum value in QuickSettingsValues. Restoring reads QuickSettingsValues' camera value
- * back and moves the pager to its ordinal.
+ * ordinal. Choosing a page records the enum value in QuickSettingsValues and then writes the
+ * matching recording mode to CameraSettingsStore. The order matters: a change of the stored mode
+ * makes this screen read the recorded value again, so that value has to be up to date by then.
+ * Restoring reads QuickSettingsValues' camera value back and moves the pager to its ordinal.
  */
 package com.torvatec.connride.feature.conhub.quicksettings.landscape
 
@@ -32,6 +33,12 @@
             CameraQuickSettingsValues.values().map { SpinnerItem.create(it.toDescription()) }.toList()
 
     /**
+     * True while the pager is moved in answer to a change of the stored mode. A page callback
+     * arriving in that time is not a choice of the user and must not be written back.
+     */
+    private var isFollowingStoredMode = false
+
+    /**
      * Declaration order is the page order: descriptions, chosen pages and restored positions all
      * rely on ordinals, so reordering entries changes which page means which mode.
      */
@@ -58,12 +65,31 @@
     }
 
     override fun syncPagerToLevel() {
-        viewPagerBinding.viewPager.setCurrentItem(QuickSettingsValues.getCameraQuickSettings().ordinal)
+        showRecordedPage()
         // Bound to viewLifecycleOwner, so the observer goes away with the view; if modeLiveData
         // returns null, only the initial position is set.
         CameraSettingsStore.modeLiveData()?.observe(viewLifecycleOwner) {
-            viewPagerBinding.viewPager.setCurrentItem(QuickSettingsValues.getCameraQuickSettings().ordinal)
+            followStoredMode()
         }
+    }
+
+    /**
+     * Moves the pager after the stored mode has changed, without treating the move as a choice.
+     */
+    private fun followStoredMode() {
+        isFollowingStoredMode = true
+        try {
+            showRecordedPage()
+        } finally {
+            isFollowingStoredMode = false
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the value recorded in [QuickSettingsValues].
+     */
+    private fun showRecordedPage() {
+        viewPagerBinding.viewPager.setCurrentItem(QuickSettingsValues.getCameraQuickSettings().ordinal)
     }
 
     override fun getPageItems(): List<SpinnerItem> {
@@ -71,11 +97,14 @@
     }
 
     override fun onPageChosen(position: Int) {
+        if (isFollowingStoredMode) {
+            return
+        }
         // Position indexes the enum directly, e.g. page 1 gives CAMERA_RECORDING_MODE_VIDEO and
         // thus CameraRecordingMode.VIDEO.
         val newQuickSettingsValue = CameraQuickSettingsValues.values()[position]
+        // Record first: setMode may notify the observer at once, and the observer reads this value.
+        QuickSettingsValues.setCameraRecordingMode(newQuickSettingsValue)
         CameraSettingsStore.setMode(newQuickSettingsValue.toRecordingMode())
-        QuickSettingsValues.setCameraRecordingMode(newQuickSettingsValue)
-        newQuickSettingsValue.toRecordingMode()
     }
 }
